Share links can be fetched for an order or for a stroke, but only through two separate calls. Code that learns which one it needs at run time has to branch between them itself, although both take a body and give the same answer. Let the caller state what is being shared in a single call. The existing calls and the addresses requested must stay the same.

There are two share-link calls here, `Strokesharelink` and `Strokesharelink2`. Both are POSTs, both take a single `RequestBody`, and both return `Observable<StrokesharelinkBean>`. The only thing that separates them is the first path segment: `order/strokesharelink` against `stroke/strokesharelink`. Because that segment is fixed inside each annotation, the choice can only be made by picking a method, and the method names say little: nothing in a trailing 2 tells anyone that it means the stroke.

Retrofit already has a tool for this, a path placeholder filled from a `@Path` argument. I will add `getShareLink` on `{source}/strokesharelink`, with the source as its first argument. A plain string argument would work too, but it would accept any text and turn a typo into a request for an address that probably does not exist. A small enum, `ShareSource`, limits the choice to the two segments the interface already uses. A default method that delegates to the two old calls would also do, but default methods in a Retrofit interface depend on the Java level and platform the app targets, so I prefer an ordinary declared call.

The enum needs care in how it becomes text. Without a string converter registered for the type, Retrofit calls `toString()` on a path value, and an enum's default would give `ORDER` in capitals. So `ShareSource` overrides `toString()` to return the segment itself, which also keeps the path independent of the constant's name. If some converter factory in the app does supply its own string conversion for enums, that one would win; this is unlikely but still has to be checked where Retrofit is set up. A null source is rejected by Retrofit, because a path value is mandatory, and the comment says so.

Take a caller holding a flag that says the thing shared is an order. Today it must call `Strokesharelink(body)` in one branch and `Strokesharelink2(body)` in the other, reaching `order/strokesharelink` or `stroke/strokesharelink`. With the new call, `getShareLink(ShareSource.ORDER, body)` posts to `order/strokesharelink` and `getShareLink(ShareSource.STROKE, body)` posts to `stroke/strokesharelink`, and both are parsed into the same bean. The server sees nothing new. The body is still the caller's responsibility: it has to be the one that fits the chosen source, just as with the separate calls.

The two old methods keep their names, paths and signatures, and their comments now point to the equivalent source. `RideModel` extends `BaseModel` with this interface as its service type and hands over the class, so an extra declared method should not disturb it; a handwritten implementation of the interface, say a test fake, would have to add the method, though I expect there is none. A test should run both sources against a mock web server and pin the two request paths exactly, lower case included, and check that the body arrives unchanged.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -119,13 +120,43 @@
     @POST("stroke/pickup")
     Observable<MeethimBean> pickup(@Body RequestBody body);
 
-    /** 订单分享链接 */
+    /** 订单分享链接，等同于 {@link #getShareLink} 传入 {@link ShareSource#ORDER} */
     @POST("order/strokesharelink")
     Observable<StrokesharelinkBean> Strokesharelink(@Body RequestBody body);
 
-    /** 行程分享链接 */
+    /** 行程分享链接，等同于 {@link #getShareLink} 传入 {@link ShareSource#STROKE} */
     @POST("stroke/strokesharelink")
     Observable<StrokesharelinkBean> Strokesharelink2(@Body RequestBody body);
+
+    /**
+     * 分享链接，由 source 决定取订单的还是行程的
+     *
+     * @param source 分享对象，不能为 null
+     * @param body 与 source 对应的请求内容
+     */
+    @POST("{source}/strokesharelink")
+    Observable<StrokesharelinkBean> getShareLink(@Path("source") ShareSource source, @Body RequestBody body);
+
+    /** 分享对象，取值即请求路径的第一段 */
+    enum ShareSource {
+        /** 订单 */
+        ORDER("order"),
+
+        /** 行程 */
+        STROKE("stroke");
+
+        private final String path;
+
+        ShareSource(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit 用返回值填充路径 */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /** 到达起点、乘客上车、到达终点 */
     @POST("stroke/arriveorigin")
